Two play codes have no display name. Looking up the Beijing single-match half/full-time code (4055) or the basketball winning-margin code (4063) in the name map returns null. The map can be reached as PLAY_TYPE_NAMES, PLAY_TYPE_TITLE_NAMES or LOTTERY_NAMES. Every alias of these codes gives the same null, including BJ_BAN_QUAN_CHANG, LAN_CAI_SHENG_FEN_CHA, PLAY_BQC_BD, PLAY_SF_DIFF, LOTTERY_CODE_02 and LOTTERY_CODE_03. Any title or label built from the lookup shows "null" or fails. Every other play in the 405x and 406x families has a name. Both codes should get names in the same style as their siblings.

The name map is built once in the static block, and the values it stores are all that title and label code can show for a lottery or play code. The 405x Beijing plays 4051 to 4054 are registered under "北单-" names. The 406x basketball plays 4061, 4062, 4064 and 4065 are registered under "篮彩-" names. Two codes in those ranges are never put into the map: CODE_4055 and CODE_4063. The comments around their declarations state this gap outright. CODE_4055 is "Not a key in PLAY_TYPE_NAMES". For the 406 family, 4063 "has none".

The gap matters because these codes are not orphans. The class copies CODE_4055 into BJ_BAN_QUAN_CHANG, LOTTERY_CODE_02 and PLAY_BQC_BD. It copies CODE_4063 into LAN_CAI_SHENG_FEN_CHA, LOTTERY_CODE_03 and PLAY_SF_DIFF. The field names say what the plays are: half/full time for the Beijing single match and winning margin for basketball. They sit next to play aliases like PLAY_BQC and PLAY_SF, which do resolve to names. Code that shows the current play through the map gets a proper label for every sibling and null for these two. A caller that concatenates the result gets the text "null" in a title. A caller that dereferences it gets a NullPointerException.

All three map names point to the same HashMap object. So the fix only has to reach the one map built in the static block. PLAY_TYPE_TITLE_NAMES and LOTTERY_NAMES are assigned that reference after the block has run, so they pick up the new entries without any further change.

The labels follow the pattern already in the map. The Beijing entries use the "北单-" prefix, as in "北单-让球胜平负", "北单-总进球", "北单-全场比分" and "北单-上下单双". So 4055 becomes "北单-半全场". The basketball entries use "篮彩-", as in "篮彩-胜负", "篮彩-让分胜负", "篮彩-大小分" and "篮彩-混投". So 4063 becomes "篮彩-胜分差". The 407x half/full-time entry is "竞足-半全场", which confirms "半全场" as the wording for the half/full-time play. I place each new put next to its family's other entries so the block keeps its grouping.

The obvious move would be to key the new entries by the descriptive names BJ_BAN_QUAN_CHANG and LAN_CAI_SHENG_FEN_CHA. That would be wrong here. Fields are initialised in textual order, and the comment on CODE_4055 says the alias fields are declared "below". The static block comment says the block runs after every field declared above it, so it runs before anything declared after it. At that point BJ_BAN_QUAN_CHANG and LAN_CAI_SHENG_FEN_CHA are still null. A put keyed by either would store one entry under the null key, and the second put would overwrite the first. Lookups by "4055" and "4063" would still return null. The keys therefore have to be CODE_4055 and CODE_4063 themselves, which are declared above the block and hold their values when it runs. This ordering trap is the most likely reason the entries were left out or dropped.

I also considered moving the alias declarations above the static block so the descriptive names could be used as keys. That reorders a long run of declarations, and other aliases in the same region depend on their position. It would also change nothing observable beyond what the two puts achieve. Putting the entries under the base fields is smaller and has the same effect for every alias, because the aliases are only copies of the same strings.

Under the present lines, PLAY_TYPE_NAMES.get("4055") returns null. So does LOTTERY_NAMES.get(LotteryCodes.PLAY_BQC_BD), because PLAY_BQC_BD holds "4055". With the new entries, both return "北单-半全场". Likewise PLAY_TYPE_TITLE_NAMES.get(LotteryCodes.PLAY_SF_DIFF), with PLAY_SF_DIFF holding "4063", goes from null to "篮彩-胜分差". Lookups of all other keys return exactly what they return today.

The static block comment currently says the block adds 48 entries with distinct keys. Counting the puts in the block confirms 48. With two more puts the figure becomes 50. Neither "4055" nor "4063" is already a key, so the claim that no put overwrites another still holds. I update the number so the comment stays true.

Three other comments become false and need rewording. The CODE_4055 comment says lookups of its copies return null. The 406-family comment says 4063 has no map name. The comment before the PLAY_ aliases says PLAY_BQC_BD and PLAY_SF_DIFF are the two without a map name. I reword each to say the codes now resolve and to what. The comment on the 4051 to 4054 block still holds as written: it says those four codes have names and does not claim they are the only ones.

The GROUP_FOUR and GROUP_FIVE family fields are a separate question. Their comments say the basketball group leaves out 4063 and the Beijing group leaves out 4055, and both statements stay true. Family membership probably drives pricing and screen selection elsewhere. Widening it would change behaviour well beyond a missing label, so I leave those fields alone. In the CODE_4055 comment I note that the code is still outside the GROUP_FIVE fields, so a reader doesn't infer family membership from the new name.

The outcome changes in one deliberate way. Code that treats a null lookup as "unknown play" will now see these two codes as known. That is the point of the fix. It is still worth checking whether any caller uses the null as a signal to hide these plays. No key type, field value or field name changes. The BootUI assignment to APP_ID, the comparison of ASIA_ODDS_PLAY with the centre's play type and the 11选5 and 快3 comparisons in PlayTypeHelper all read fields whose values stay the same.

A test should load the class and check the following. PLAY_TYPE_NAMES.size() is 50. get("4055") and get("4063") return the two new labels. The same strings come back through BJ_BAN_QUAN_CHANG, PLAY_BQC_BD, LOTTERY_CODE_02, LAN_CAI_SHENG_FEN_CHA, PLAY_SF_DIFF and LOTTERY_CODE_03, looked up in all three map names. containsKey(null) is false, which guards against anyone later keying these entries by the late-declared aliases. PLAY_TYPE_TITLE_NAMES and LOTTERY_NAMES are the same object as PLAY_TYPE_NAMES. A spot check that an existing entry such as "4054" still maps to "北单-全场比分" rounds it off.

@@ -48,8 +48,10 @@
     public static String BJ_ZONG_JIN = "4053";
     public static String BJ_QUAN_CHANG_BI_FEN = "4054";
     /**
-     * Not a key in PLAY_TYPE_NAMES. It is copied into BJ_BAN_QUAN_CHANG, LOTTERY_CODE_02 and
-     * PLAY_BQC_BD below, and lookups of any of those return null.
+     * 北单-半全场. It is copied into BJ_BAN_QUAN_CHANG, LOTTERY_CODE_02 and PLAY_BQC_BD below. The
+     * static block keys its name by this field, because those copies are still null while the
+     * block runs, so lookups through any of those names return 北单-半全场. It is still outside the
+     * GROUP_FIVE family fields.
      */
     public static String CODE_4055 = "4055";
     // 冠军投注-欧冠杯
@@ -59,9 +61,10 @@
     // 篮彩
     public static String LAN_CAI = "406";
     /**
-     * The 406 family follows the same pattern as 405: 4061, 4062, 4064 and 4065 have map names,
-     * while 4063 (CODE_4063) has none. CODE_4063 is copied into LAN_CAI_SHENG_FEN_CHA,
-     * LOTTERY_CODE_03 and PLAY_SF_DIFF.
+     * The 406 family follows the same pattern as 405: 4061 to 4065 all have map names, and 4063
+     * (CODE_4063) is named 篮彩-胜分差. CODE_4063 is copied into LAN_CAI_SHENG_FEN_CHA,
+     * LOTTERY_CODE_03 and PLAY_SF_DIFF, which therefore look up the same name. Its map entry is
+     * keyed by CODE_4063 itself, since those copies are assigned only after the static block.
      */
     public static String LAN_CAI_DA_XIAO_FEN = "4064";
     public static String LAN_CAI_RANG_FEN = "4062";
@@ -230,8 +233,9 @@
 
     static {
         // The static block runs after every field declared above it, so each key read here already
-        // holds its value. The block adds 48 entries, all with distinct keys, so no put overwrites
-        // another.
+        // holds its value. The block adds 50 entries, all with distinct keys, so no put overwrites
+        // another. Fields declared after the block, such as BJ_BAN_QUAN_CHANG, are still null here
+        // and must not be used as keys.
         PLAY_TYPE_NAMES = new HashMap<String, String>();
 
         PLAY_TYPE_NAMES.put(LotteryCodes.DOUBLE_COLOR_BALL, "双色球");
@@ -258,10 +262,12 @@
         PLAY_TYPE_NAMES.put(LotteryCodes.BJ_ZONG_JIN, "北单-总进球");
         PLAY_TYPE_NAMES.put(LotteryCodes.BJ_QUAN_CHANG_BI_FEN, "北单-全场比分");
         PLAY_TYPE_NAMES.put(LotteryCodes.BJ_SHANG_XIA_DAN_SHUANG, "北单-上下单双");
+        PLAY_TYPE_NAMES.put(LotteryCodes.CODE_4055, "北单-半全场");
 
         PLAY_TYPE_NAMES.put(LotteryCodes.LAN_CAI, "篮彩");
         PLAY_TYPE_NAMES.put(LotteryCodes.LAN_CAI_SHENG_FU, "篮彩-胜负");
         PLAY_TYPE_NAMES.put(LotteryCodes.LAN_CAI_RANG_FEN, "篮彩-让分胜负");
+        PLAY_TYPE_NAMES.put(LotteryCodes.CODE_4063, "篮彩-胜分差");
         PLAY_TYPE_NAMES.put(LotteryCodes.LAN_CAI_DA_XIAO_FEN, "篮彩-大小分");
         PLAY_TYPE_NAMES.put(LotteryCodes.LAN_CAI_HUN_TOU, "篮彩-混投");
 
@@ -558,7 +564,8 @@
     public static String ASIA_ODDS_PLAY = JC_RANG_QIU_SPF;
     /**
      * From here on, each PLAY_ name is another name for a 405x, 406x or 407x code, or for
-     * JC_ER_XUAN_YI. PLAY_BQC_BD and PLAY_SF_DIFF are the two that have no map name.
+     * JC_ER_XUAN_YI. Every one of them has a map name, PLAY_BQC_BD (北单-半全场) and PLAY_SF_DIFF
+     * (篮彩-胜分差) included.
      */
     public static String PLAY_RQSPF = JC_RANG_QIU_SPF;
     public static String PLAY_ZJQ = JC_ZONG_JIN;
